The shared-post card in chat always prints the post's creation time as month-day and hour-minute. A post from a previous year therefore looks like it was made this year. A post from earlier today repeats a date the reader already knows. A post with no creation time shows a fake date at the very start of the epoch.

The card's time should match the post's age:
- today's posts show only the time of day;
- older posts from this year show month and day;
- posts from other years also show the year;
- posts without a creation time show no time at all.

Right now the constructor fills the card in one pass. Near the end it calls `TimeUtils.format("MM-dd HH:mm", post.createTimestamp)` and puts the result into `tvDynamicTime`. That pattern is fixed, so the card never reflects how old the post is. This matters more here than elsewhere, because a shared post can be old: someone may share a post written long before the chat message. With no year, such a post can't be told apart from a recent one.

The timestamp header above the row is a different matter. It uses `TimeUtils.formatChatTime` for the message time, and I leave it alone. The problem is only the post's own time inside the card.

My plan is to choose the pattern by comparing the post's creation time with the current clock, using `java.util.Calendar`:
- If the year differs, the pattern is "yyyy-MM-dd HH:mm".
- If the year matches but the day of the year differs, it stays "MM-dd HH:mm", as today.
- If both match, it is just "HH:mm".

The formatting itself still goes through `TimeUtils.format(pattern, timestamp)`, called the same way as now. So the output style and any locale handling inside it probably stay as they are.

I keep the three patterns as named constants on the class, each with a short comment. That way the rule is readable in one place. I put the choice in a private static helper rather than inline in the constructor, which is already long. A helper with no view state is also easy to exercise on its own.

I considered extending `formatChatTime` instead. But that one belongs to the message header and is used elsewhere, probably with different wording. Changing it could alter every chat row, not just this card.

For a missing creation time, I treat a zero or negative value as "no time". In that case the helper returns null and the constructor hides `tvDynamicTime`; otherwise the view is made visible. This mirrors how the cover image is already hidden when there is no URL.

Today a zero timestamp prints the month, day and hour the epoch falls on in the device's zone, for example "01-01 08:00" at UTC+8. That is plainly wrong to show. I am assuming `createTimestamp` is a millisecond value, since it is already passed straight to `TimeUtils.format`. The comparison against the clock uses `setTimeInMillis` on that same value.

Two worked examples:
- A post created on 2023-12-30 at 14:05, viewed in a later year. The present lines show "12-30 14:05"; the new lines show "2023-12-30 14:05".
- A post created earlier today at 09:30. The present lines show the month and day before "09:30"; the new lines show only "09:30".

A post from last week in the same year looks exactly as it does now.

The edge cases sit at the calendar boundaries:
- A post made on December 31 and viewed on January 1 has a different year, so it gets the full date with the year. That is right, because "12-31" alone would wrongly suggest the coming December.
- A post made yesterday at 23:59 and viewed just after midnight has a different day of the year, so it shows month and day.
- A creation time slightly in the future, from a skewed device clock, still compares by year and day, so it gets the ordinary treatment without special handling.

`Calendar.getInstance()` uses the default zone. `TimeUtils.format` probably formats in that same zone too, which should be checked so the chosen pattern and the printed digits agree.

Nothing outside the file needs to change. The constructor signature stays the same, so `ChatDataListAdapter` keeps building the row with the activity, message and last time as before. The bound fields keep their names and types, so the generated view binding still assigns them. The Javadoc on the class currently says the card shows "its text and time", so I reword it to say the time's precision follows the post's age.

A test should call the helper with fixed timestamps: one from today, one from earlier this year, one from a previous year, and zero. It should check the four results: "HH:mm" text, "MM-dd HH:mm" text, text with the year, and null. It should also cover the December 31 / January 1 and midnight boundaries.

@@ -25,9 +25,12 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Calendar;
+
 /**
  * 动态消息: a post shared into the chat (its ContentVo as the content), with its first picture or
- * video cover, its text and time; tapping it opens the author's posts.
+ * video cover, its text and its creation time, whose precision follows the post's age; tapping it
+ * opens the author's posts.
  */
 public class ChatDynamicItemView extends LinearLayout {
     public TextView chatDataItemTimestamp;
@@ -36,6 +39,13 @@
     public TextView tvDynamicTime;
     public RelativeLayout rlDynamic;
     public ImageView ivPlayVideo;
+
+    /** Pattern for a post created today: the date would only repeat what the reader knows. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Pattern for a post from an earlier day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Pattern for a post from another year, where month and day alone would mislead. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public ChatDynamicItemView(BaseActivity activity, IMMessage message, long lastMsgTime) {
         super(activity);
@@ -66,8 +76,35 @@
         // the icon while the image stays hidden.
         ivPlayVideo.setVisibility(post.video != null ? VISIBLE : GONE);
         tvDynamicText.setText(post.content);
-        tvDynamicTime.setText(TimeUtils.format("MM-dd HH:mm", post.createTimestamp));
+        // The post time drops the date for today's posts and adds the year for posts outside the
+        // current year; a post without a creation time shows no time at all.
+        String postTime = formatPostTime(post.createTimestamp);
+        tvDynamicTime.setVisibility(postTime == null ? GONE : VISIBLE);
+        tvDynamicTime.setText(postTime);
         // Passes the post's userId, not an id of this post, to RouterUtils.openDynamic.
         rlDynamic.setOnClickListener(v -> RouterUtils.openDynamic(activity, post.userId));
     }
+
+    /**
+     * Formats a post's creation time against the current clock: "HH:mm" when it falls on today's
+     * date, "MM-dd HH:mm" within the current year and "yyyy-MM-dd HH:mm" otherwise. Returns null
+     * for a missing (zero or negative) timestamp.
+     */
+    private static String formatPostTime(long timestamp) {
+        if (timestamp <= 0) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(timestamp);
+        String pattern;
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return TimeUtils.format(pattern, timestamp);
+    }
 }
